registerSocialUser in SocialSignUpRequest does three jobs in one long method: it builds the Retrofit service, fills the request parameters and interprets the response. The response handling repeats the same read-the-body, parse-as-JSON, fall-back-to-"Invalid response" logic once for success and once for errors. That makes the method hard to scan, and any change to the parsing has to be made twice. The method should be reorganised so each step reads on its own and the parsing exists once. Callers must see the same parameters, headers, callback messages and ordering of outcomes as today.

Today registerSocialUser first stores the callback, then builds a Retrofit instance against BaseApi.apiV3Url with the Gson converter and creates a SocialSignUpService from it. Next it writes about a dozen entries into the inherited params map. Only then does it form the Bearer header and enqueue the call. The anonymous Callback's onResponse has two branches. On HTTP 200 it reads response.body().string(), wraps it in a JSONObject and hands it to onSuccess. On any other code it reads response.errorBody().string(), wraps that in a JSONObject, pulls "error" and hands it to onError. Each branch has its own try/catch that turns any exception into onError("Invalid response").

The weakness is structural, not a bug. The two try/catch blocks do the same thing to two different ResponseBody objects, and the catch clauses are identical. The comment above them already describes the rule once, but the code states it twice. Building the service, filling the parameters and reacting to the reply are three separate concerns, and they all live in one method body, so the central line that sends the request is buried halfway down.

My plan is to move the Retrofit setup into a private createService method that returns the SocialSignUpService, and the parameter writes into a private populateParams method. Body parsing goes into a small static readJson(ResponseBody) helper that calls string() and builds the JSONObject. onResponse then holds one try block. Inside it the 200 branch calls onSuccess(readJson(response.body())) and the other branch calls onError(readJson(response.errorBody()).getString("error")). A single catch reports "Invalid response".

I considered keeping two try blocks and only sharing the parse helper. That would still duplicate the catch and the fallback text, which is the part most likely to drift. A single try with the branch inside it is simpler and behaves the same, so I prefer it. I also considered folding the error branch into a method that returns a message string. That splits the error path away from the success path for no gain, because both paths already end in a callback call.

Behaviour has to stay the same, so I checked the exception paths. Before, if onSuccess itself threw, the first catch called onError("Invalid response"). After, the shared catch does the same. Before, if onError(errorMsg) threw in the non-200 branch, that branch's catch called onError("Invalid response"). After, the shared catch does exactly that too. A null body or error body throws a NullPointerException inside readJson, which the catch(Exception) still turns into "Invalid response", as the existing comment says. readJson declares IOException and JSONException, so two imports join the file. The catch stays as Exception, matching today's handling of nulls and any other runtime failure.

Three examples show that nothing visible changes. A 200 reply with body {"id":5} gives onSuccess with a JSONObject holding id 5, under both the present and the new lines. A 400 reply whose error body is {"error":"Email taken"} gives onError("Email taken") in both. A 500 reply with an HTML page fails JSON parsing in both and gives onError("Invalid response"). A transport failure still goes through onFailure and gives "Network error", which I leave untouched.

populateParams keeps every put in the same order and with the same keys: client_id, secret_key, provider, the apple-only first_name and last_name, token_expiry only when tokenExpiry is greater than zero, terms_condition as true, device_id and opt_in. The comments about a non-null provider, the zero-or-negative expiry and the always-true terms flag move with their lines, so they stay accurate. I deliberately leave provider.equals("apple") as it is. Flipping it to a null-safe comparison would change what happens for a null provider, and this is only a refactor. For a caller passing provider "google" with tokenExpiry 0, the map still gets client_id, secret_key, provider, terms_condition, device_id and opt_in, with no names and no token_expiry. Passing "apple" with tokenExpiry 3600 adds first_name, last_name and token_expiry 3600, as it does today.

Ordering inside registerSocialUser stays as close to the present as I can keep it. The service is created first, then the parameters are filled, then the header is built and the call enqueued. Creating a Retrofit service probably has no side effect on params, but keeping the order removes any doubt. The field assignment this.callback = callback stays at the top. The anonymous class keeps using the method parameter named callback, which shadows the field exactly as before.

I leave getUrl alone. Its parse-and-rebuild looks redundant, but returning super.getUrl() directly might differ from the Uri round trip in small normalisation details. That is outside the scope of tidying registerSocialUser.

Public surface stays the same. The public fields, the SignUpCallback interface and the registerSocialUser signature keep their names. The new methods are private, so nothing elsewhere can start depending on them. The caller that fills clientId, secretKey, firstName, lastName, accessToken, provider, tokenExpiry, deviceId and optIn and then calls registerSocialUser with an anonymous SignUpCallback compiles and behaves as before.

Tests should pin down the outcomes of onResponse. A 200 with valid JSON reaches onSuccess. A 200 with a non-JSON body reaches onError("Invalid response"). A non-200 with an "error" key reaches onError with that text. A non-200 without the key, with non-JSON content or with no error body reaches onError("Invalid response"). On the request side, a test should check that the map holds names only for the apple provider and token_expiry only for positive expiries.

One more check concerns the readJson helper. ResponseBody.string() consumes and closes the body, and that was already the case in both branches. Moving the call into a helper does not change when or how often each body is read: exactly one of body or errorBody is read per response, as now.

@@ -9,8 +9,11 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,12 +51,45 @@
 
     public void registerSocialUser(SignUpCallback callback) {
         this.callback = callback;
+        SocialSignUpService service = createService();
+        populateParams();
+        String token = "Bearer " + accessToken;
+        Call<ResponseBody> call = service.signUp(token, params);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only HTTP 200 counts as success. Any other status is read as a JSON error body
+                // with an "error" key, and a missing key, a non-JSON body or an absent body all
+                // become "Invalid response".
+                try {
+                    if (response.code() == 200) {
+                        callback.onSuccess(readJson(response.body()));
+                    } else {
+                        callback.onError(readJson(response.errorBody()).getString("error"));
+                    }
+                } catch (Exception e) {
+                    callback.onError("Invalid response");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures reach the callback as "Network error" rather than as an
+                // exception.
+                callback.onError("Network error");
+            }
+        });
+    }
+
+    private SocialSignUpService createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseApi.apiV3Url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        SocialSignUpService service = retrofit.create(SocialSignUpService.class);
+        return retrofit.create(SocialSignUpService.class);
+    }
 
+    private void populateParams() {
         params.put("client_id", clientId);
         params.put("secret_key", secretKey);
         params.put("provider", provider);
@@ -72,39 +108,11 @@
         params.put("device_id", deviceId);
 
         params.put("opt_in", optIn);
-        String token = "Bearer " + accessToken;
-        Call<ResponseBody> call = service.signUp(token, params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 counts as success. Any other status is read as a JSON error body
-                // with an "error" key, and a missing key, a non-JSON body or an absent body all
-                // become "Invalid response".
-                if (response.code() == 200) {
-                    try {
-                        JSONObject user = new JSONObject(response.body().string());
-                        callback.onSuccess(user);
-                    } catch (Exception e) {
-                        callback.onError("Invalid response");
-                    }
-                } else {
-                    try {
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
-                        String errorMsg = errorJson.getString("error");
-                        callback.onError(errorMsg);
-                    } catch (Exception e) {
-                        callback.onError("Invalid response");
-                    }
-                }
-            }
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures reach the callback as "Network error" rather than as an
-                // exception.
-                callback.onError("Network error");
-            }
-        });
+    // A null body surfaces as a NullPointerException, which callers treat like a parse failure.
+    private static JSONObject readJson(ResponseBody body) throws IOException, JSONException {
+        return new JSONObject(body.string());
     }
 
     public interface SignUpCallback {
